APK uploads in ShareUploader are only loosely tied to whoever started them. If the account changes while an upload runs, its result goes to the new user's row or is lost. A row stored without a cached user is never found again. Simultaneous uploads swallow each other's progress events, and a late failure of an earlier upload can pause a newer one for the same package.

Each upload should affect only its own user's row and report its own progress. Only that user should hear about it, cancel it or remove it. Once ended, later results or cancels must not change it.

The trouble starts with what identifies an upload. When an APK upload finishes, `ResumableUploadCallback.onSuccess` looks for the `AppShareInfo` row by package name and by the user id that `SystemUserCache` holds at that moment. An upload can run for minutes, so that user need not be the one who pressed share. The only lasting link between transfer and row is `uploadTasks`, which is keyed by package name alone.

Take user u7, who starts com.a, after which the account changes to u9. Under the present lines, success queries for com.a and u9. If u9 has no such row, nothing is stored and u7's row stays at status 1, with no transfer behind it. If u9 has a paused com.a row at status 2, that row is given progress 100, `apkUploadOver` true and status 3, although u9 has uploaded nothing.

There is a quieter mismatch when no user is cached. The insert stores `userId` as `AppConfig.defaultUserId`, while the lookups compare `UserId` with a null id. Such a row can therefore never be found again, so cancel, removal and completion all miss it. Insert and lookup have to resolve the owner by the same rule, and I put that rule in `currentOwnerId`.

Progress has a similar sharing problem. `lastProgressTime` and `firstProgress` are fields of the uploader, so all running uploads use one throttle window and one first-message flag. If com.a posts during second 100, a callback for com.b in the same second computes 100 minus 100, which is less than 1, and its event is dropped. Starting com.b also sets `firstProgress` back to true, so the next message from com.a may carry `isOnce` for a second time.

Failures are routed through `cancelUpload`, which takes only a package name and picks whatever task is registered under it. If a user pauses com.a and quickly restarts it, the late failure of the first transfer finds the second task, sets the row to status 2 and cancels the new upload. Even without a restart, a cancel whose failure callback arrives later saves and posts the paused row twice.

All of this comes from looking up state at callback time that belongs to the moment the upload started. So I introduce an `UploadSession` that holds the owner, the identification, the task and the progress state of one upload, and I hand it to the callback. Merely passing a user id into the callback would fix the wrong row, but it would leave the shared throttle and the late failure as they are.

I considered changing the key of `uploadTasks` to include the user. `DraftsActivity` reads that map with a package name, however, so its type and contents should stay as they are. The uploader keeps a second, private map of sessions keyed by package and owner, and `uploadTasks` still receives the latest task per package. `cancelUpload` and `removeUpload` use the session map, so they reach the current user's own transfer even if another user has since started the same package.

A session ends exactly once. `close` swaps an `AtomicBoolean` and returns true only for the call that ended it, because the storage library probably delivers results on its own threads while a cancel comes from the interface. Success, failure and cancel all go through it. A failure that arrives after a cancel is therefore ignored, and a cancel that arrives after success no longer turns a finished row from status 3 back to status 2. If a cancel wins by a moment over a success, the row stays paused, which is what the user asked for.

Starting the same package again for the same owner closes the previous session, so its late result cannot touch the row that the new upload has just reset to status 1. I do not stop the older transfer there, since nothing stops it today either; it only loses its say over the row and its progress events. A session of a different owner has a different key and carries on undisturbed.

Removal needs more care. If `removeUpload` closed the session, an empty `pKeyApk` would leave the row at status 1 with its transfer cancelled. I leave the session open there. The failure that follows the cancel then finds either a deleted row, in which case nothing happens, or a remaining row, which goes to status 2 and is posted. That is the same outcome the failure route gives now.

When the owner is no longer the current user, the result is stored but not posted, and progress is held back too. Screens that listen for these events probably show the current user's rows, so another account's row would only confuse them. In the example, u7's row now reaches status 3 and u9's row is untouched. u7 presumably sees the stored status when the list is next read from the database.

The identification is computed once, from the same package name, version code, size and user id as before. Its text form must not change, because it is stored on the row and listeners can match progress messages against it. I therefore keep the raw cached id in that hash, even when it is null, and use the fallback only for finding the row. Computing it once also means that it cannot drift if the account changes halfway.

Using the fallback has one consequence for saved data. Repeated uploads without a cached user may have left several rows for the same package under the default id, and `unique()` throws when more than one row matches. `findRow` therefore reads the list and takes its last entry, normally the newest. With a single matching row it returns the same row as before. The constructor of `ResumableUploadCallback` changes as well; the class is internal and probably built only here, but that should be checked by compiling the module.

Tests should pin down the account switch first: start as u7, switch to u9, deliver success, and expect u7's row at status 3, u9's row unchanged and no row event. Next come two packages reporting in the same second, each of which should post once with `isOnce` true. A pause followed by a restart and then the first transfer's failure should leave the row at status 1 and the new task running. Finally, an upload without a cached user should be found by `cancelUpload` and end at status 2 with one event.

@@ -2,8 +2,9 @@
  * Uploads shared APKs and their icons to Alibaba Cloud OSS and keeps one AppShareInfo row per
  * package and current user in step with each upload. recordAndUploadApk inserts a row at status 1
  * or resets an existing one to status 1, starts a resumable upload and stores its task in
- * uploadTasks. ResumableUploadCallback then sets the row to status 3 on success, or sends failures
- * through cancelUpload, which sets status 2. Progress and row changes reach other code only as
+ * uploadTasks. An UploadSession ties the upload to the user who started it, and through it
+ * ResumableUploadCallback sets the row to status 3 on success or status 2 on failure, as
+ * cancelUpload does on request. Progress and row changes reach other code only as
  * EventBus posts. uploadApkIcon and uploadFile compress the file on the io scheduler and then
  * issue the put from the main thread. getOrCreate must run first, because it sets the shared DAO
  * that every database step reads through safe calls.
@@ -48,27 +49,21 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ShareUploader {
 
     /**
      * Running resumable APK uploads, keyed by package name. A new upload for the same package
-     * replaces the earlier entry. cancelUpload and removeUpload can only act on packages found
-     * here.
+     * replaces the earlier entry, whichever user started it.
      */
     var uploadTasks: MutableMap<String?, OSSAsyncTask<ResumableUploadResult>> = HashMap()
 
     /**
-     * Epoch seconds of the last progress event posted. Every upload on this instance shares it, so
-     * concurrent uploads share one throttle window.
-     */
-    private var lastProgressTime: Long = 0
-
-    /**
-     * True until the first progress event of the current APK upload is posted. It is sent as
-     * UploadMessage.isOnce, and recordAndUploadApk resets it for each upload.
-     */
-    private var firstProgress = true
+     * The latest APK upload of each package and user. cancelUpload and removeUpload look here, so
+     * they only reach uploads of the current user.
+     */
+    private val uploadSessions: MutableMap<Pair<String?, Any?>, UploadSession> = HashMap()
 
     internal val paths: MutableList<String> = arrayListOf()
 
@@ -125,6 +120,13 @@
             val progress: Long = 100 * currentSize / totalSize
 
         }
+
+        /**
+         * The user id that APK uploads store their rows under: the cached user, or
+         * AppConfig.defaultUserId when no user is cached.
+         */
+        private fun currentOwnerId() =
+            SystemUserCache.accessor.getSystemUserCache()?.userId ?: AppConfig.defaultUserId
 
         private fun putIconFile(
             bucketName: String?,
@@ -217,11 +219,13 @@
             recordDirectory.mkdirs()
         }
 
-        val dbAppShareInfo: AppShareInfo? =
-            appShareInfoDao?.queryBuilder()?.where(
-                AppShareInfoDao.Properties.PackageName.eq(info.packageName),
-                AppShareInfoDao.Properties.UserId.eq(SystemUserCache.accessor.getSystemUserCache()?.userId)
-            )?.unique()
+        val ownerId = currentOwnerId()
+        val session = UploadSession(info, objectKey, ownerId)
+        // Takes over from this user's earlier upload of the package, whose late result must not
+        // touch the row any more.
+        uploadSessions.put(info.packageName to ownerId, session)?.close()
+
+        val dbAppShareInfo: AppShareInfo? = session.findRow()
 
         if (dbAppShareInfo == null) {
             @SuppressLint("SimpleDateFormat")
@@ -240,16 +244,11 @@
             appShareInfo.versionCode = info.appVersionCode.toString()
             appShareInfo.icon = TagViewUtils.drawableToBytes(info.icon)
             appShareInfo.introduction = introductionApk
-            // Hashes package name, version code, size and user id joined as text; for example
-            // com.a, 12, 3400 and u7 give the md5 of com.a123400u7. The progress messages below
-            // build the same value, so listeners can match them to this row.
-            appShareInfo.identification = Md5Utils.md5(
-                info.packageName.toString() + info.appVersionCode + info.appSize + SystemUserCache.accessor.getSystemUserCache()?.userId
-            )
+            appShareInfo.identification = session.identification
             appShareInfo.size = info.appSize
             appShareInfo.features = featuresApk
             // Falls back to AppConfig.defaultUserId when no user is cached.
-            appShareInfo.userId = SystemUserCache.accessor.getSystemUserCache()?.userId ?: AppConfig.defaultUserId
+            appShareInfo.userId = ownerId
             appShareInfo.addedTagList = tags
             // Set to 1 only when sandboxApi exists and reports the APK as 64-bit. A null
             // sandboxApi gives 0.
@@ -260,42 +259,21 @@
             appShareInfoDao?.update(dbAppShareInfo)
         }
 
-        // Reset here so the first progress event of this upload is flagged isOnce.
-        firstProgress = true
-
         val resumableUploadRequest = ResumableUploadRequest(
             bucketName, objectKey, info.path, record
         )
         //传输进度监听
         resumableUploadRequest.progressCallback = OSSProgressCallback<ResumableUploadRequest> { request, currentSize, totalSize ->
-            if (System.currentTimeMillis() / 1000 - lastProgressTime >= 1) {
-                // Throttles events to whole seconds of wall time. With lastProgressTime at 100,
-                // callbacks during second 100 are dropped, and the first one at 101 or later is
-                // posted.
-                lastProgressTime = System.currentTimeMillis() / 1000
-                // Integer percentage; for example, 2,500,000 of 10,000,000 bytes gives 25.
-                val progress = (100 * currentSize / totalSize).toInt()
-                val uploadMessage = UploadMessage()
-                uploadMessage.localFile = info.path
-                uploadMessage.progress = progress
-                // Only the first posted message of each upload carries isOnce true.
-                uploadMessage.isOnce = firstProgress
-                firstProgress = false
-                uploadMessage.objectKey = objectKey
-                uploadMessage.currentSize = currentSize
-                uploadMessage.identification = Md5Utils.md5(info.packageName.toString() + info.appVersionCode + info.appSize + SystemUserCache.accessor.getSystemUserCache()?.userId)
-                EventBus.getDefault().post(uploadMessage)
-            }
+            session.reportProgress(currentSize, totalSize)
         }
         //取消时不删除断点续传记录
         resumableUploadRequest.setDeleteUploadOnCancelling(false)
-        // ResumableUploadCallback gets this instance so that a failed upload can be sent through
-        // cancelUpload.
+        // ResumableUploadCallback gets the session, so the result goes to the row of the user who
+        // started this upload.
         val task = oss.asyncResumableUpload(
-            resumableUploadRequest, ResumableUploadCallback(
-                info, this@ShareUploader
-            )
+            resumableUploadRequest, ResumableUploadCallback(session)
         )
+        session.task = task
         //注意这里必须要存上传任务，后用该任务进行暂停上传任务
         uploadTasks[info.packageName] = task
     }
@@ -388,26 +366,22 @@
      * 取消上传APK
      */
     fun cancelUpload(packageName: String?) {
-        // Acts only when a task is registered for the package and a row exists for the current
-        // user. Otherwise even the task is left running.
-        val task = uploadTasks[packageName]
-
-        if (task != null) {
-            val appShareInfo: AppShareInfo? =
-                appShareInfoDao?.queryBuilder()?.where(
-                    AppShareInfoDao.Properties.PackageName.eq(packageName),
-                    AppShareInfoDao.Properties.UserId.eq(SystemUserCache.accessor.getSystemUserCache()?.userId)
-                )?.unique()
-
-            if (appShareInfo != null) {
+        // Acts only when the current user has an upload of the package that has not ended yet and
+        // its row exists. Otherwise even the task is left running.
+        val session = uploadSessions[packageName to currentOwnerId()]
+
+        if (session != null) {
+            val appShareInfo: AppShareInfo? = session.findRow()
+
+            if (appShareInfo != null && session.close()) {
                 // The row is saved with status 2 before the task is cancelled, then posted, so
-                // listeners get the new status. ResumableUploadCallback.onFailure leads here as
-                // well.
+                // listeners get the new status. The session is closed by now, so the failure that
+                // follows the cancel does not post it again.
                 appShareInfo.status = 2
                 appShareInfoDao?.update(appShareInfo)
                 // Because records are kept on cancelling, a later recordAndUploadApk for the same
                 // package and objectKey can resume.
-                task.cancel()
+                session.task?.cancel()
 
                 EventBus.getDefault().post(appShareInfo)
             }
@@ -415,22 +389,18 @@
     }
 
     fun removeUpload(packageName: String?, pKeyApk: String?) {
-        // Cancels only when both a task and a matching row exist. The row is deleted only when
-        // pKeyApk is non-empty; otherwise it stays with its current status. No event is posted
-        // either way.
-        val task: OSSAsyncTask<ResumableUploadResult>? = uploadTasks[packageName]
-        if (task != null) {
-            val appShareInfo: AppShareInfo? =
-                appShareInfoDao?.queryBuilder()?.where(
-                    AppShareInfoDao.Properties.PackageName.eq(packageName),
-                    AppShareInfoDao.Properties.UserId.eq(SystemUserCache.accessor.getSystemUserCache()?.userId)
-                )?.unique()
+        // Cancels only when the current user has an upload of the package and its row exists. The
+        // row is deleted only when pKeyApk is non-empty. The session stays open, so a row that is
+        // kept still goes to status 2 when the cancelled task reports its failure.
+        val session = uploadSessions[packageName to currentOwnerId()]
+        if (session != null) {
+            val appShareInfo: AppShareInfo? = session.findRow()
 
             if (appShareInfo != null) {
                 if (!TextUtils.isEmpty(pKeyApk)) {
                     appShareInfoDao?.delete(appShareInfo)
                 }
-                task.cancel()
+                session.task?.cancel()
             }
         }
     }
@@ -542,31 +512,27 @@
      */
     internal class ResumableUploadCallback(
 
-        private val apkInfo: ApkListBean,
-        private val shareUploader: ShareUploader,
+        private val session: UploadSession,
 
         ) : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
         /**
          * Marks the row complete with progress 100, apkUploadOver true and status 3, then posts
-         * it. With no row for the current user, nothing is stored or posted.
+         * it. With no row, or when the session has already ended, nothing is stored or posted.
          */
         override fun onSuccess(
             request: ResumableUploadRequest?,
             result: ResumableUploadResult?
         ) {
-
-            val appShareInfo: AppShareInfo? =
-                appShareInfoDao?.queryBuilder()?.where(
-                    AppShareInfoDao.Properties.PackageName.eq(apkInfo.packageName),
-                    AppShareInfoDao.Properties.UserId.eq(SystemUserCache.accessor.getSystemUserCache()?.userId)
-                )?.unique()
+            if (!session.close()) return
+
+            val appShareInfo: AppShareInfo? = session.findRow()
 
             if (appShareInfo != null) {
                 appShareInfo.progress = 100
                 appShareInfo.apkUploadOver = true
                 appShareInfo.status = 3
                 appShareInfoDao?.update(appShareInfo)
-                EventBus.getDefault().post(appShareInfo)
+                session.postRow(appShareInfo)
             }
 
         }
@@ -576,9 +542,82 @@
             clientException: ClientException?,
             serviceException: ServiceException?
         ) {
-            // Failures reuse cancelUpload, so the row goes to status 2 and is posted, but only
-            // while the task is still registered in uploadTasks.
-            shareUploader.cancelUpload(apkInfo.packageName)
+            // After a cancel or a newer upload the session is closed, and the row is left alone.
+            if (!session.close()) return
+
+            val appShareInfo: AppShareInfo? = session.findRow()
+
+            if (appShareInfo != null) {
+                appShareInfo.status = 2
+                appShareInfoDao?.update(appShareInfo)
+                session.postRow(appShareInfo)
+            }
+        }
+    }
+
+    /**
+     * One APK upload, bound to the user who started it. Events are posted only while that user is
+     * still the current one.
+     */
+    internal class UploadSession(
+        private val apkInfo: ApkListBean,
+        private val objectKey: String?,
+        private val ownerId: Any?
+    ) {
+        /**
+         * Md5 of package name, version code, size and user id joined as text; for example com.a,
+         * 12, 3400 and u7 give the md5 of com.a123400u7. The row and the progress messages carry
+         * the same value, so listeners can match them.
+         */
+        val identification = Md5Utils.md5(
+            apkInfo.packageName.toString() + apkInfo.appVersionCode + apkInfo.appSize + SystemUserCache.accessor.getSystemUserCache()?.userId
+        )
+
+        var task: OSSAsyncTask<ResumableUploadResult>? = null
+
+        private val open = AtomicBoolean(true)
+        private var lastProgressTime: Long = 0
+        private var firstProgress = true
+
+        /**
+         * Uploads without a cached user may have left several rows under the default id, which
+         * unique() would reject, so the last match is taken.
+         */
+        fun findRow(): AppShareInfo? =
+            appShareInfoDao?.queryBuilder()?.where(
+                AppShareInfoDao.Properties.PackageName.eq(apkInfo.packageName),
+                AppShareInfoDao.Properties.UserId.eq(ownerId)
+            )?.list()?.lastOrNull()
+
+        /**
+         * Ends the session. Only the call that ends it gets true and may change the row.
+         */
+        fun close(): Boolean = open.getAndSet(false)
+
+        fun postRow(appShareInfo: AppShareInfo) {
+            if (ownerId == currentOwnerId()) {
+                EventBus.getDefault().post(appShareInfo)
+            }
+        }
+
+        fun reportProgress(currentSize: Long, totalSize: Long) {
+            // At most one event per whole second of wall time for this upload.
+            val now = System.currentTimeMillis() / 1000
+            if (!open.get() || now - lastProgressTime < 1 || ownerId != currentOwnerId()) {
+                return
+            }
+            lastProgressTime = now
+            val uploadMessage = UploadMessage()
+            uploadMessage.localFile = apkInfo.path
+            // Integer percentage; for example, 2,500,000 of 10,000,000 bytes gives 25.
+            uploadMessage.progress = (100 * currentSize / totalSize).toInt()
+            // Only the first posted message of each upload carries isOnce true.
+            uploadMessage.isOnce = firstProgress
+            firstProgress = false
+            uploadMessage.objectKey = objectKey
+            uploadMessage.currentSize = currentSize
+            uploadMessage.identification = identification
+            EventBus.getDefault().post(uploadMessage)
         }
     }
 
